The lock screen service defers every lock, unlock and refresh through an empty AsyncTask only to get back onto the main thread later. Nothing can cancel that queued work. A lock queued by a screen-on event can still run after an incoming call has hidden the lock view, which puts the lock over the ringing call. Queued work also still runs after the service is destroyed. I want the deferred requests to be cancellable. A newer lock or unlock request, including one made directly by the call-state listener, should replace one still waiting. Destroying the service should drop everything pending.

Today receivedAction touches the windows itself only for a theme change, through removeAllLockerView. It calls lockScreenFromAsyncTask, unlockScreenFromAsyncTask, refreshEventFromAsyncTask or refreshTimeFromAsyncTask. Each of these builds a fresh AsyncTask whose doInBackground returns null at once, so its only effect is that onPostExecute later calls lockScreen, unlockScreen(true), refreshEvents or refreshTime on the main thread. onStartCommand has a fifth copy of the same pattern for the "locked" extra. Each task is an anonymous object that nobody keeps, so once it has been executed nothing can withdraw it.

That matters because lock and unlock are not independent. unlockScreen starts a 150 ms AlphaAnimation on the first child, and only its onAnimationEnd sets the view GONE. lockScreen makes the view VISIBLE and does nothing about a fade in progress. Suppose an unlock and a lock are both queued, in that order. The unlock starts its fade, the lock runs right after and shows the view, and then the fade ends and hides the freshly shown lock. Two broadcasts handled back to back before the posted results arrive, such as an alarm alert followed by its dismiss, can produce exactly that queue.

The call-state listener makes it worse, because RingStateListener acts directly rather than through the deferral. Take a SCREEN_ON while the call state is idle, lockscreen_on stored false and mUserPressed false. receivedAction queues a lock. If CALL_STATE_RINGING reaches the listener before that task runs, the listener sets mReceivedRingWhenScreenOn and calls unlockScreen(true) directly. The queued lockScreen then runs anyway and makes the lock view visible while the phone rings. The same holds for the idle-after-call branch, which is meant to return the user to the unlocked screen.

Teardown has the same gap. onDestroy removes the windows and nulls mLockView, but a task queued just before still runs afterwards. It survives only because lockScreen swallows every exception, unlockScreen returns when no view is attached, and the refresh paths check for null. That is luck rather than design.

The fix I want is a single Handler on the main looper, held in a field, with all deferred work posted to it. Lock and unlock requests are posted with one shared token, LOCK_STATE_TOKEN, via postAtTime at the current uptime. Before posting, each request calls removeCallbacksAndMessages with that token, so whichever of the two is still waiting is dropped and only the newest request survives. Posting at SystemClock.uptimeMillis() behaves like a plain post, because messages with the same time keep their arrival order. The refresh requests do not take the token: they only redraw time or events and should never cancel a lock state change. They still use a plain post on the same handler, so onDestroy can clear everything with removeCallbacksAndMessages(null).

I prefer the token over keeping four Runnable fields and calling removeCallbacks on each. The token groups "any pending lock-state change" in one call. The listener then needs one line per branch instead of two. The Handler is also the plain way to say "later on the main thread", which is all these tasks ever did; the background half of AsyncTask was never used, and AsyncTask is deprecated on newer platform levels anyway. A flag that lockScreen checks against a running fade would be an alternative, but it would reach into the animation listener. Cancelling queued requests addresses the ordering where both are pending without touching unlockScreen. A lock posted more than 150 ms after an unlock has already run is out of scope.

In the listener, RINGING and OFFHOOK drop any pending lock-state request before their direct unlock. In the IDLE case the drop goes after the first-idle guard. It must not go before it. The first idle report arrives right after listening starts, and dropping there would cancel a lock that a start intent with the "locked" extra has just queued. After the guard, one drop covers both idle branches: the unlock after a call and the direct lockScreen.

The "locked" extra in onStartCommand now simply calls lockScreenFromAsyncTask. This is the one change a caller of the service can notice. Previously the extra queued a lock "on top of" whatever receivedAction did. Now, if receivedAction queues a lock or unlock for the same command, that newer request replaces the extra's lock. Take a start intent with action SCREEN_OFF and locked true while the call state is OFFHOOK. Today that queues a lock and then an unlock: the view becomes visible and then fades out over 150 ms. With the new lines, only the unlock is queued, so the view never flashes. The end state is the same hidden view. When receivedAction queues nothing for the action, the extra's lock runs exactly as before.

For the ringing example above, the new lines give this: SCREEN_ON queues a lock under the token, RINGING removes it and then calls unlockScreen(true) directly, and no lock appears over the call. When no call arrives, the queued lock runs as it does now.

I keep the names of the four deferring helpers even though "AsyncTask" no longer describes them. receivedAction calls them from almost every branch, and renaming would touch all of those call sites for no behavioural gain; that belongs in a separate tidy-up. The helpers stay private, so nothing outside the service depends on them. Other code only asks whether the service is running, by class name, which this does not affect.

Several comments describe the AsyncTask mechanism and have to follow it. These are the header of the class, the javadoc of receivedAction, the comment on the direct lockScreen in the IDLE branch, and the comment on the "locked" extra. The recheck comment in the event refresh becomes a comment inside the Runnable. The refresh bodies keep their null and visibility checks unchanged, since the view can still be hidden or cleared between posting and running.

The android.os.AsyncTask import goes, because nothing uses it any more. Handler, Looper and SystemClock come in. The Handler is created in a field initializer with Looper.getMainLooper(), so it is bound to the main thread no matter which thread builds the service. onDestroy calls removeCallbacksAndMessages(null) first thing after super.onDestroy(), before the windows are removed, so nothing queued can race the teardown.

A test should post an unlock and then a lock through the helpers, drain the main looper, and check that lockScreen ran once and unlockScreen not at all. It should queue a lock, deliver CALL_STATE_RINGING to the listener after the first idle, drain, and check the view stays hidden. It should queue a lock before the first idle report and check that the first idle does not cancel it. It should destroy the service with work pending and check that no addView follows. The refresh paths deserve a check too: a refresh queued right after a lock must still run after it.

@@ -4,7 +4,8 @@
  * events. Broadcasts reach ScreenReceiver, which feeds each one back into onStartCommand as an
  * "action" extra, so explicit start intents and system events take the same path into
  * receivedAction. That method chooses between lockScreen, unlockScreen and the refresh calls,
- * deferring them through empty AsyncTasks so the window changes happen later on the main thread.
+ * posting them to a main-thread handler so the window changes happen later; a newer lock or
+ * unlock request drops one still waiting, and onDestroy drops all queued work.
  * Unlocking may first stack a passcode window above the lock view, and the system keyguard is
  * disabled while locking and re-enabled in onDestroy.
  */
@@ -22,10 +23,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
-import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -126,6 +129,17 @@
      * Kept so onDestroy can stop listening on the same instance with LISTEN_NONE.
      */
     private PhoneStateListener mPhoneStateListener;
+
+    /**
+     * Main-thread handler that runs the deferred lock, unlock and refresh work; onDestroy drops
+     * whatever is still queued on it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Token shared by pending lock and unlock requests, so a new request of either kind, or a
+     * direct one from the call listener, can drop the one still waiting.
+     */
+    private static final Object LOCK_STATE_TOKEN = new Object();
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -222,6 +236,9 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
     			mReceivedRingWhenScreenOn=true;
+    			// A lock or unlock still queued from an earlier broadcast is dropped, so it cannot
+    			// show the lock over the call after this direct unlock.
+    			mMainHandler.removeCallbacksAndMessages(LOCK_STATE_TOKEN);
     			// unlockScreen only acts while the lock view is attached, and passing true also
     			// removes any passcode window.
     			if( isScreenLocked())
@@ -230,6 +247,7 @@
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
             	mReceivedRingWhenScreenOn=true;
+            	mMainHandler.removeCallbacksAndMessages(LOCK_STATE_TOKEN);
         	     if( isScreenLocked())
         	     unlockScreen(true);
                 break;              
@@ -244,6 +262,10 @@
         		}
             	
             	 
+            	// Past the first idle report, any queued lock or unlock is dropped, since both
+            	// branches below act directly and must not be overridden afterwards.
+            	mMainHandler.removeCallbacksAndMessages(LOCK_STATE_TOKEN);
+            	
             	// After a call was seen, idle clears the flag and hides the lock again instead of
             	// locking, so the user returns to the unlocked screen.
             	if(mReceivedRingWhenScreenOn){
@@ -256,7 +278,7 @@
             	}
             	
                 // Idle with no call since the last idle locks directly on this callback, not
-                // through an AsyncTask.
+                // through the main-thread handler.
                 lockScreen();
                 
                 break;
@@ -303,9 +325,9 @@
 	}
 	
 	/**
-	 * Maps one action to lock, unlock or refresh. Lock and unlock are always deferred through
-	 * AsyncTasks, so the windows change only after this synchronized block and the receiver call
-	 * have returned.
+	 * Maps one action to lock, unlock or refresh. Lock and unlock are always posted to the
+	 * main-thread handler, so the windows change only after this synchronized block and the
+	 * receiver call have returned, and only the newest of them still waiting runs.
 	 */
 	private void receivedAction(String action){
 		
@@ -450,101 +472,53 @@
 
 	private void lockScreenFromAsyncTask() {
 		
-		// doInBackground returns null at once, so the task only serves to run lockScreen later
-		// from onPostExecute on the main thread.
-		new AsyncTask<Void,Void,String>(){
-	    	@Override
-	    	protected String doInBackground(Void...params) {
-	    		return null;
-	    	}
-
-
-	    	@Override
-	    	protected void onPostExecute(String result){ 
-	    	      lockAfterTask(result);
-	    	}
-	    	
-	    	protected void lockAfterTask(String result){
-	    		
-	    		lockScreen();
-	    	}	    		
-	    	
-	    }.execute((Void)null);
+		// Posted to the main thread rather than run here, so the window changes only after this
+		// broadcast has been handled. A lock or unlock still waiting is dropped first, so of two
+		// queued requests only the newer one runs.
+		mMainHandler.removeCallbacksAndMessages(LOCK_STATE_TOKEN);
+		mMainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				lockScreen();
+			}
+		}, LOCK_STATE_TOKEN, SystemClock.uptimeMillis());
 	}
 	
 	private void unlockScreenFromAsyncTask() {
 		
 		// Same deferral as lockScreenFromAsyncTask, always clearing the passcode window as well.
-		new AsyncTask<Void,Void,String>(){
-	    	@Override
-	    	protected String doInBackground(Void...params) {
-	    		return null;
-	    	}
-
-
-	    	@Override
-	    	protected void onPostExecute(String result){ 
-	    	      unlockAfterTask(result); 
-	    	}
-	    	
-	    	protected void unlockAfterTask(String result) {
-	    		
-	    		unlockScreen(true);
-	    	}    		
-	    	
-	    }.execute((Void)null);
+		mMainHandler.removeCallbacksAndMessages(LOCK_STATE_TOKEN);
+		mMainHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				unlockScreen(true);
+			}
+		}, LOCK_STATE_TOKEN, SystemClock.uptimeMillis());
 	}
 	
 	private void refreshEventFromAsyncTask() {
 		
-		new AsyncTask<Void,Void,String>(){
-	    	@Override
-	    	protected String doInBackground(Void...params) {
-	    		return null;
-	    	}
-
-
-	    	@Override
-	    	protected void onPostExecute(String result){ 
-	    	      refreshAfterTask(result); 
-	    	}
-	    	
-	    	protected void refreshAfterTask(String result) {
-	    		
-	    		// Rechecked when the task runs, since the view may have been hidden or cleared
-	    		// after the task was queued.
-	    		if(mLockView != null && mLockView.getVisibility() == View.VISIBLE)
-	    			mLockView.refreshEvents();
-	    	}
-	    		
-	    	
-	    }.execute((Void)null);		
-		
+		// Refreshes carry no token, so they never cancel a pending lock or unlock.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Rechecked when this runs, since the view may have been hidden or cleared
+				// after it was queued.
+				if(mLockView != null && mLockView.getVisibility() == View.VISIBLE)
+					mLockView.refreshEvents();
+			}
+		});
 	}
 	
 	private void refreshTimeFromAsyncTask() {
 		
-		new AsyncTask<Void,Void,String>(){
-	    	@Override
-	    	protected String doInBackground(Void...params) {
-	    		return null;
-	    	}
-
-
-	    	@Override
-	    	protected void onPostExecute(String result){ 
-	    	      refreshAfterTask(result); 
-	    	}
-	    	
-	    	protected void refreshAfterTask(String result) {
-	    		
-	    		if(mLockView != null && mLockView.getVisibility() == View.VISIBLE)
-	    			mLockView.refreshTime();
-	    	}
-	    		
-	    	
-	    }.execute((Void)null);		
-		
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mLockView != null && mLockView.getVisibility() == View.VISIBLE)
+					mLockView.refreshTime();
+			}
+		});
 	}
 	
 	private LockerLayout getCurrentLockerLayout() {
@@ -644,6 +618,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Queued lock, unlock and refresh work is dropped so none of it runs after teardown.
+		mMainHandler.removeCallbacksAndMessages(null);
+		
 		// Undoes onCreate and onStartCommand: unregister the receiver, stop listening for calls,
 		// detach both windows, re-enable the keyguard and drop the notification.
 		unregisterReceiver(mUtilBR);
@@ -876,27 +853,10 @@
 				}
 			}
 			
-			// The locked extra queues a lock on top of whatever receivedAction does with the same
-			// action.
+			// The locked extra queues a lock; if receivedAction then queues a lock or unlock for
+			// the same action, that newer request replaces it.
 			if(intent.getBooleanExtra("locked", false)){
-				
-				new AsyncTask<Void,Void,String>(){
-			    	@Override
-			    	protected String doInBackground(Void...params) {
-			    		return null;
-			    	}
-
-			    	@Override
-			    	protected void onPostExecute(String result){
-			    		lockAfterTask(result); 
-			    	}
-
-			    	protected void lockAfterTask(String result) {
-			    		lockScreen();
-					}
-			    		
-			    	
-			    }.execute((Void)null);
+				lockScreenFromAsyncTask();
 			}
 				
 			receivedAction(action);
